Components turned into blobs are always rendered at exactly one image pixel per unit of the requested size. On high-resolution screens, and in printed or zoomed reports, these images look blurry because there is no way to ask for a denser rendering. Callers also cannot read back the intended display size, since the blob throws away the size it is given.

Components should be renderable at a chosen pixel density while keeping the same layout. The blob should report its display size and its density. Existing calls must produce exactly the same bytes as today.

When the blob is built from a component, `paint` creates a `BufferedImage` that is exactly `imgSize.width` by `imgSize.height` pixels. It sets the component to that size, paints it into the image's graphics and encodes the result as PNG. One image pixel per unit of the layout size is therefore the only option. A chart laid out at 300 by 200 comes out as a 300 by 200 picture. A report shown at print resolution, or on a display with two device pixels per logical pixel, has to stretch that picture, so text and thin lines blur. The component itself is not at fault. The blob simply offers no way to render it more densely.

There is a second gap. The byte-array constructor receives `imgSize` and drops it, even though its own javadoc says the bytes already have that size. Anyone holding a `RenderedPNGBlob` cannot ask how large the image is meant to be shown. Once images can be denser than their layout size, that matters more, because the pixel size and the display size are no longer the same.

I want a way to paint a component at a scale factor. The component is still laid out with `setSize(imgSize)`, so its layout, fonts and relative sizes do not change. The graphics context is scaled by the factor, and the image gets `ceil(width * scale)` by `ceil(height * scale)` pixels. That gives a denser rendering of the same drawing. The other obvious approach would be to lay the component out at a larger size and paint it at scale 1. That does not work: most components reflow when they get more room, so the result would be a different picture at a higher resolution, not the same picture rendered more sharply. Scaling the `Graphics2D` is the approach that keeps the layout fixed.

The new entry point is a public constructor taking the component, the size and a `double` scale. The existing component constructor delegates to it with 1.0. For that path the resulting bytes must be unchanged. With scale 1.0, `Math.ceil(width * 1.0)` is the original integer width, so the image dimensions are the same. I also call `g.scale` only when the factor differs from 1.0, so the graphics transform is untouched and the encoded PNG is byte-for-byte what it is today. As an example, a 200 by 100 size gives a 200 by 100 image now and still gives 200 by 100 through the old constructor. With scale 2.0 it gives a 400 by 200 image with everything drawn twice as large. With 101 by 33 at scale 1.5 the products are 151.5 and 49.5, which round up to 152 by 50 so that nothing at the right or bottom edge is cut off.

The scale needs checking. A zero, negative or NaN factor would give an empty or nonsense image, and an infinite one would overflow the integer cast. The check `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Both throw an `OdaException` with a message, which fits the constructor's existing `throws OdaException`. I do not add a check for zero or negative sizes. Those currently fail inside `BufferedImage` with an `IllegalArgumentException`, and changing that exception is not part of this work. At scale 1.0 the pixel dimensions equal the given ones, so that path fails exactly as before.

To report size and density, the blob keeps a copy of the given `Dimension` and the scale. A private constructor taking bytes, size and scale sets all three fields. The public byte-array constructor passes 1.0, and the scaled component constructor passes its factor. `getImageSize` returns a fresh copy so callers cannot mutate the stored size, and it returns null if null was given. I keep null allowed because the byte-array constructor accepts null today and must keep doing so. `getScale` returns the factor, and the pixel size is the display size times that factor, rounded up.

The subclass that produces SVG calls the public byte-array constructor with its own bytes and size, so it gets scale 1.0. It also uses its own private static `paint` with the old two-argument signature. Because the method here is private, giving it a third parameter does not clash with the subclass, and that code keeps compiling and behaving the same. The result set builds blobs with the bytes constructor and with the two-argument component constructor. Both behave as today.

The accessor javadoc needs to say that the image size is the display size and not necessarily the pixel size. The class comment should mention that a component can be painted at a chosen density. The byte-array constructor's comment, which says the given bytes already have the image size, stays correct because that constructor always means scale 1.0.

Tests should check four things. The two-argument component constructor must produce the same bytes as the three-argument one with 1.0. A 200 by 100 component at scale 2.0 must decode to a 400 by 200 image. Fractional products must round up as in the 101 by 33 example. Zero, negative, NaN and infinite factors must raise `OdaException`. Tests should also confirm that `getImageSize` returns a copy equal to the given size and that `getScale` reports 1.0 for byte-array blobs.

@@ -17,18 +17,29 @@
 
 /**
  * A blob holding a PNG image: either given PNG bytes, or a component painted
- * at a size.
+ * at a size, optionally with more image pixels per unit of that size.
  */
 public class RenderedPNGBlob implements IBlob {
 
     private final byte[] m_bytes;
+
+    private final Dimension m_imgSize;
+
+    private final double m_scale;
 
     /**
      * @param bytes the bytes of the image, kept as they are
      * @param imgSize the image size, which the given bytes already have
      */
     public RenderedPNGBlob(final byte[] bytes, final Dimension imgSize) {
+        this(bytes, imgSize, 1.0);
+    }
+
+    private RenderedPNGBlob(final byte[] bytes, final Dimension imgSize,
+            final double scale) {
         m_bytes = bytes;
+        m_imgSize = imgSize == null ? null : new Dimension(imgSize);
+        m_scale = scale;
     }
 
     /**
@@ -38,14 +49,40 @@
      */
     public RenderedPNGBlob(final Component comp, final Dimension imgSize)
         throws OdaException {
-        this(paint(comp, imgSize), imgSize);
+        this(comp, imgSize, 1.0);
     }
 
-    private static byte[] paint(final Component comp, final Dimension imgSize)
-        throws OdaException {
-        final BufferedImage img = new BufferedImage(imgSize.width,
-                imgSize.height, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * Paints the component laid out at the given size into an image whose
+     * pixel size is the given size multiplied by the scale, rounded up, so
+     * that the image stays sharp when shown at the given size on a device
+     * with a higher resolution.
+     *
+     * @param comp the component to paint
+     * @param imgSize the size the component is laid out at
+     * @param scale the number of image pixels per unit of the size, greater
+     *            than zero
+     * @throws OdaException if the scale is not a positive finite number or
+     *             the image cannot be encoded
+     */
+    public RenderedPNGBlob(final Component comp, final Dimension imgSize,
+            final double scale) throws OdaException {
+        this(paint(comp, imgSize, scale), imgSize, scale);
+    }
+
+    private static byte[] paint(final Component comp, final Dimension imgSize,
+            final double scale) throws OdaException {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new OdaException("Invalid image scale: " + scale);
+        }
+        final int width = (int)Math.ceil(imgSize.width * scale);
+        final int height = (int)Math.ceil(imgSize.height * scale);
+        final BufferedImage img = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = img.createGraphics();
+        if (scale != 1.0) {
+            g.scale(scale, scale);
+        }
         comp.setSize(imgSize);
         comp.paint(g);
         g.dispose();
@@ -85,4 +122,21 @@
     public long length() throws OdaException {
         return m_bytes.length;
     }
+
+    /**
+     * @return a copy of the size the image is meant to be shown at, or null
+     *         if none was given; the pixel size is this size multiplied by
+     *         the scale, rounded up
+     */
+    public Dimension getImageSize() {
+        return m_imgSize == null ? null : new Dimension(m_imgSize);
+    }
+
+    /**
+     * @return the number of image pixels per unit of the image size; 1.0
+     *         unless a component was painted at a different scale
+     */
+    public double getScale() {
+        return m_scale;
+    }
 }
